When no player is bound, the cache sync pass only rechecks availability. Playlist entries marked QUEUED sit untouched until a player comes along, even though downloading has nothing to do with playback. Callers that prepare a playlist before binding the player should be able to opt in to starting those queued downloads. The current behaviour should stay the default.

Today the task has two loops over the playlist. The branch with `audioService` set does three things per cached item: it revalidates availability, starts a download for a QUEUED entry when storage is writable and the item is downloadable and not an asset, and fixes up play states. The branch without a player only does the first. Yet `w` is sampled before the split for both branches, and the download call goes through `audioCacheService`, not the player. So nothing in the download step actually needs a bound player. The coupling looks like a side effect of the download check sitting inside the player branch, and a playlist shown before the service binds keeps its QUEUED entries idle.

I want this as an option rather than a blanket change. The task is created with a plain `new CacheSyncTask()` in the radio activity, and some callers may rely on an unbound pass being read-only apart from availability. For example, they may not want network traffic to start before the user has done anything. So I am adding a package-visible boolean field next to `radio`, set by the caller before `execute` like `radio` is. It defaults to false, which keeps every existing call doing exactly what it does now. I considered merging the two loops into one with the player-specific parts guarded. It would remove the duplicated availability code, but it would be a much larger reshuffle than the feature needs, and the play-state handling there depends on `currentlyPlaying` and `matchesPlaying`, which have no meaning without a player.

Inside the no-player loop, I fetch the `CacheItem` once into a local, as the player branch does. The availability rule stays identical. After it, if the option is on, `w` is true, and the entry's state is QUEUED, the task calls `download(id, false, false)`, but only for items that are downloadable and not assets. That is the same rule and the same arguments as the player branch. As in that branch, starting a download does not set `changed`, so it alone triggers no adapter refresh. The state is read after any `setAvailable(id, false)`, matching the order used with a player. Cancellation still breaks the loop between items, so a cancelled run stops queueing further downloads.

Two comments become false and need mending: the class header says that without a player the task only revalidates availability, and the comment above the no-player loop says the same. Both should mention the opt-in. A test should show that with the option off, a QUEUED, downloadable, non-asset entry on writable storage gets no `download` call and the result is false. With the option on, the same entry gets exactly one call and the result is still false. An asset item, a non-downloadable item, or unwritable storage should get no call either way.

Concretely, take one playlist item whose entry is QUEUED and unavailable, with storage writable and `audioService` null. Under the present lines nothing is called and the task returns false. With the option set, `download` is called once for its key and the task still returns false, so `onPostExecute` leaves the list alone. With a player bound, the outcome is unchanged.

@@ -3,7 +3,8 @@
  * storage and with the player, then refreshes the list once on the main thread if any entry
  * changed. The radio's playlist and audioCacheService must be set, or the task returns false at
  * once. With a player bound it also queues downloads and sets each item's play status; without one
- * it only revalidates availability. The Boolean result is what onPostExecute reads.
+ * it revalidates availability and, only when queueDownloadsWithoutPlayer is set, also queues
+ * downloads. The Boolean result is what onPostExecute reads.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -17,6 +18,12 @@
      * Set by the caller before execute; both the background and the post-execute steps read it.
      */
     Radio5547 radio;
+
+    /**
+     * When set before execute, QUEUED entries also start downloading while no player is bound.
+     * Off by default, so a run without a player only revalidates availability.
+     */
+    boolean queueDownloadsWithoutPlayer;
 
     protected final Object doInBackground(Object[] params) {
         if ((this.radio.playlist == null) || (this.radio.audioCacheService == null)) {
@@ -102,8 +109,9 @@
             }
 
         } else {
-            // Without a player there is no current item, so only availability is rechecked, by the
-            // same rule as above.
+            // Without a player there is no current item, so play states are left alone and
+            // availability is rechecked by the same rule as above; queued downloads start only
+            // when queueDownloadsWithoutPlayer is set.
             int numItems = this.radio.playlist.size();
             for (int i = 0; i < numItems; i++) {
                 if (isCancelled())
@@ -112,7 +120,8 @@
                 if (item != null) {
                     String id = item.getKey();
                     if (this.radio.audioCacheService.containsItem(id)) {
-                        if (this.radio.audioCacheService.getItem(id).isAvailable()) {
+                        CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
+                        if (cacheItem.isAvailable()) {
                             boolean valid = false;
                             if ((r) && (Radio5547.isItemPlaying(this.radio, id))) {
                                 valid = true;
@@ -120,6 +129,13 @@
                             if (!valid) {
                                 this.radio.audioCacheService.setAvailable(id, false);
                                 changed = true;
+                            }
+                        }
+                        // Same download rule as with a player; no change is recorded for it.
+                        if ((this.queueDownloadsWithoutPlayer) && (w)
+                                && (cacheItem.getState() == CacheItemState.QUEUED)) {
+                            if ((item.isDownloadable()) && (!item.isAsset())) {
+                                this.radio.audioCacheService.download(id, false, false);
                             }
                         }
                     }
